A key file whose hex text has stray whitespace around it, for example a leading space or a couple of trailing spaces left by a text editor, cannot be used today. Odd-length hex text is silently truncated rather than reported, so a damaged key or stored password fails later with an unrelated cipher error. An empty key file also ends in an unhelpful scanner exception. Key loading should tolerate surrounding whitespace and report these broken inputs clearly.

The key is kept as uppercase hex text in a file, and `readKeyFile` reads it with a `Scanner` delimited by `\\Z`. The token it returns is the raw file content, apart from a final line terminator, so any whitespace the user leaves around the hex goes straight into `hexStringToByteArray`. That method slices the text into pairs and gives each pair to `Integer.parseInt(sub, 16)`. It also sizes the array as `hex.length() / 2`, which quietly drops an odd trailing character.

Here is what that does with real input. A 32-character key followed by two spaces is 34 characters long, so the method builds 17 bytes, and the last pair is two spaces. `parseInt` throws NumberFormatException, even though the key itself is fine. A single leading space fails on the very first pair, which is a space followed by a digit. A key cut to 31 characters gives 15 bytes, and no error appears until the cipher rejects the key length. An encrypted password that lost one character is truncated in the same way, so the user sees an illegal block size error from `doFinal` instead of being told that the stored text is malformed. An empty key file makes `scanner.next()` throw NoSuchElementException, and the scanner is never closed on that path.

I fix this in the two places where the text is interpreted. In `readKeyFile` I trim the token. I close the scanner in a `finally` block. An empty or all-whitespace file becomes an IOException that names the file. `getSecretKeySpec` already declares IOException, so that fits. I keep FileNotFoundException in the signature alongside IOException so that the missing-file case is still documented as it is today. In `hexStringToByteArray` I reject odd lengths with an IllegalArgumentException that states the length, instead of silently ignoring the last character. Non-hex pairs still throw NumberFormatException as before.

I don't trim inside `hexStringToByteArray` itself. That method also decodes encrypted passwords handed in by the settings reader, and whitespace handling belongs to reading the file, not to hex decoding in general. I also leave `createKeyFile` alone, because the files it writes contain exactly the hex and nothing else, and the stored format does not change. With the new code, a 32-character key with two trailing spaces loads as 16 bytes. A 31-character key fails at once with "hex string has odd length 31". A key of 32 hex characters plus one trailing space used to work only by accident, because the odd character was dropped, and it still works because the space is now trimmed.

Callers notice only the exception types in failure cases. An empty key file now gives IOException instead of NoSuchElementException, and odd-length input gives IllegalArgumentException instead of a cipher exception or a shortened key. Both call sites in the settings reader and writer declare `throws Exception` on these paths, so they still compile. Tests should pin down the following: a key file with leading and trailing spaces round-trips a password, an empty key file gives IOException, and an odd-length encrypted password passed to `decodePassword` gives IllegalArgumentException.

@@ -120,13 +120,25 @@
 	 *            the {@link File} that contains key
 	 * @return a byte representation of content
 	 * @throws FileNotFoundException
+	 *             if the key file does not exist
+	 * @throws IOException
+	 *             if the key file is empty or holds only whitespace
 	 */
-	private static byte[] readKeyFile(File key) throws FileNotFoundException {
-		// The "\\Z" delimiter makes next() return the whole file as one token. An empty file makes
-		// next() throw NoSuchElementException.
+	private static byte[] readKeyFile(File key) throws FileNotFoundException,
+			IOException {
+		// The "\\Z" delimiter makes next() return the whole file as one token. Whitespace around
+		// the hex text, such as spaces or blank lines added by an editor, is ignored.
 		Scanner scanner = new Scanner(key).useDelimiter("\\Z");
-		String keyStr = scanner.next();
-		scanner.close();
+		String keyStr;
+		try {
+			if (!scanner.hasNext())
+				throw new IOException("key file is empty: " + key);
+			keyStr = scanner.next().trim();
+		} finally {
+			scanner.close();
+		}
+		if (keyStr.length() == 0)
+			throw new IOException("key file is empty: " + key);
 		return hexStringToByteArray(keyStr);
 	}
 
@@ -159,7 +171,11 @@
 	 * @return target byte array coming from parsed {@code hex} string.
 	 */
 	private static byte[] hexStringToByteArray(String hex) {
-		// An odd trailing character is ignored, and any non-hex pair throws NumberFormatException.
+		// Every byte takes exactly two characters, so an odd length means the text is truncated or
+		// corrupted. Any non-hex pair throws NumberFormatException.
+		if (hex.length() % 2 != 0)
+			throw new IllegalArgumentException("hex string has odd length "
+					+ hex.length());
 		byte[] bytes = new byte[hex.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
 			int start = i * 2;
